The Collidable impact test only ever sends the ball from the origin along +x. Approaches along -x, +y and -y are never checked, nor are meetings away from the origin. A sign or axis slip in the impact time or in the bounce for those directions would still pass. Bounce relies on this maths for every wall, brick and paddle hit, so I want the tests to cover a head-on meeting from each of the four sides. They should also confirm that only the gap between ball and circle matters, including at negative coordinates. No existing check is removed or loosened.

The last test in the class checks Collidable with one geometry. A circle of radius one sits at (10·ONE, 0) and a ball of radius one starts at the origin moving at 4 along x. The test expects timeOfImpact to give 2·ONE within a tolerance of 2, and bounce to turn the velocity into (-4·ONE, 0). It then checks three misses: too small a limit, moving away, and passing 5 to the side. Every one of these cases except the side pass, which starts at (0, 5·ONE), starts at (0, 0), and the only approach that ends in a hit runs in +x.

That leaves a real hole. The impact time depends on the relative position and the velocity in both components. The bounce reflects the velocity about the contact normal, which can point along either axis with either sign. An implementation that mixes up the x and y components, or drops a sign when the centre lies at a smaller coordinate, would still satisfy every current assertion. So would one that quietly assumes the ball starts at the origin. Bricks sit above the ball and the paddle sits below it, and side walls are hit from both directions, so the untested directions are the ones the game uses most.

I want the same head-on scenario run in all four axis directions and from several starting points. Copying the existing block four times and editing the numbers would be noisy and easy to get wrong. I'd rather have one helper that takes the ball's start (x, y) and a unit direction (dx, dy). It places the circle 10·ONE away along that direction and runs the full set of head-on checks. Those checks are: a speed-1 step with limit ONE misses, the reversed speed-4 velocity misses, and the speed-4 velocity hits at 2·ONE. After the hit, bounce leaves (-4·dx·ONE, -4·dy·ONE). The numbers are the ones the existing test already accepts, only rotated and shifted, so the expectations follow from the same arithmetic. The centres are 10 apart and touch at 2, so the ball travels 8 at 4 per unit of time and meets at time 2.

Take a ball at (0, 0) heading +y toward a circle at (0, 10·ONE). Today nothing exercises that case. With the helper called with dx = 0 and dy = 1, the assertions are that timeOfImpact gives 2·ONE and that bounce leaves the velocity at (0, -4·ONE). For dx = 0 the expected x component is -4·0·ONE, which is just 0 and is compared with the same delta of 2 the existing test uses.

Now take a start at (-5·ONE, -9·ONE) heading -x. The circle goes to (-15·ONE, -9·ONE). A correct implementation gives the same time 2 and bounces to (4·ONE, 0). An implementation that used absolute coordinates instead of the difference would fail here, where the origin-based case hides it. I'll mix positive and negative offsets across the four directions so each axis is shifted at least once into negative values.

The helper keeps the call shapes the file already uses. A Collidable is built from three long values, timeOfImpact takes the ball's x, y and radius, then a Config2 velocity and a limit, and Config2 is built from plain integers. The helper converts the direction to those integers by multiplying by 1 or 4. Misses are compared with -1 without a delta, exactly as in the existing test, and hits and bounced components use the delta of 2 that already absorbs fixed-point rounding.

I also add a side-pass case on the other axis. The current test only checks a ball running along x while offset in y. A circle at (0, 10·ONE) with the ball starting at (±5·ONE, 0) and moving (0, 4) comes no closer than 5 between centres. That is more than the touching distance of 2, so timeOfImpact must return -1 on both sides.

The existing test stays exactly as it is. It documents the original case with explicit numbers, and the new cases add to it rather than replace it. The two new tests sit on either side of it so the Collidable checks read together. One covers the four directions from the origin, the other covers shifted starts and the y-axis side passes. The header comment says the class checks Collidable's impact maths, so I extend that sentence to mention all four sides and starts away from the origin, keeping the comment accurate.

There are edge cases I deliberately leave out. Oblique hits, where the bounce turns the velocity by an angle, would need tolerances tied to how FixedMath rounds square roots, and I don't want to guess those. A ball that already overlaps the circle is likewise left alone, since what timeOfImpact should return there isn't pinned by anything in the file. The axis-aligned cases have exact expected values, so they can use the same tight delta without guessing.

None of this touches the game-driving tests or the Phone harness. The new cases build their own Collidable and Config2 objects and never enter the menu, so they run independently of saves and ticks.

@@ -3,8 +3,9 @@
  * (play), then presses keys and advances ticks, reading and setting the game's private fields by
  * name through Phone. The tests check that FIRE launches the ball and breaks bricks, that the quit
  * dialog freezes the game until it is dismissed, brick hit counts, restoring a save, the next
- * level and the lost game, and Collidable's impact maths. Expected brick counts come from the
- * packed level file through bricksIn and entry.
+ * level and the lost game, and Collidable's impact maths, head on from all four sides and away
+ * from the origin. Expected brick counts come from the packed level file through bricksIn and
+ * entry.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +72,26 @@
 		Collidable collider = new Collidable(0, 0, 1);
 		collider.target = brick;
 		game.onBallCollision((Agent) ((Vector) Phone.object(game, "balls")).elementAt(0), collider);
+	}
+
+	/**
+	 * Sends a ball of radius one from (x, y) in the unit direction (dx, dy) towards a circle of
+	 * radius one whose centre is 10 further along, and checks the head-on meeting.
+	 */
+	static void assertHeadOn(long x, long y, int dx, int dy)
+	{
+		long one = FixedMath.ONE;
+		Collidable circle = new Collidable(x + 10 * dx * one, y + 10 * dy * one, one);
+		// Speed 1 with limit 1 falls short of the 8 the ball must travel, and the reversed speed
+		// moves away, so neither hits.
+		assertEquals(-1, circle.timeOfImpact(x, y, one, new Config2(dx, dy), one));
+		assertEquals(-1, circle.timeOfImpact(x, y, one, new Config2(-4 * dx, -4 * dy), 5 * one));
+		// At 4 per step the ball covers the 8 to touching at time 2, and bounce reverses it.
+		Config2 velocity = new Config2(4 * dx, 4 * dy);
+		assertEquals(2 * one, circle.timeOfImpact(x, y, one, velocity, 5 * one), 2);
+		circle.bounce(velocity);
+		assertEquals(-4 * dx * one, velocity.get()[0], 2);
+		assertEquals(-4 * dy * one, velocity.get()[1], 2);
 	}
 
 	@Test
@@ -257,6 +278,16 @@
 	}
 
 	@Test
+	public void aBallMeetsACircleHeadOnFromEverySide()
+	{
+		// The same meeting as below, along -x, +y and -y as well as +x.
+		assertHeadOn(0, 0, 1, 0);
+		assertHeadOn(0, 0, -1, 0);
+		assertHeadOn(0, 0, 0, 1);
+		assertHeadOn(0, 0, 0, -1);
+	}
+
+	@Test
 	public void aBallMeetsACircleAtTheRightTimeAndBouncesOff()
 	{
 		long one = FixedMath.ONE;
@@ -275,4 +306,20 @@
 		assertEquals(-1, circle.timeOfImpact(0, 0, one, new Config2(-4, 0), 5 * one));
 		assertEquals(-1, circle.timeOfImpact(0, 5 * one, one, new Config2(4, 0), 5 * one));
 	}
+
+	@Test
+	public void onlyTheGapBetweenBallAndCircleCounts()
+	{
+		long one = FixedMath.ONE;
+		// The head-on meetings moved away from the origin, with negative coordinates on both axes.
+		assertHeadOn(3 * one, 7 * one, 1, 0);
+		assertHeadOn(-20 * one, 6 * one, 0, 1);
+		assertHeadOn(-5 * one, -9 * one, -1, 0);
+		assertHeadOn(12 * one, -4 * one, 0, -1);
+
+		// Running along y 5 to either side, the centres never come within 2, so there is no hit.
+		Collidable circle = new Collidable(0, 10 * one, one);
+		assertEquals(-1, circle.timeOfImpact(5 * one, 0, one, new Config2(0, 4), 5 * one));
+		assertEquals(-1, circle.timeOfImpact(-5 * one, 0, one, new Config2(0, 4), 5 * one));
+	}
 }
